Relative time labels look wrong for very recent or future timestamps. Anything under a minute old shows "0分钟前". A time slightly ahead of the device clock shows a negative value such as "-1分钟前". Both cases should read "刚刚" (just now), so lists never show zero or negative ages.

getStandardDate subtracts the given epoch seconds from the current clock to get l. It then derives month, day, hour and min by integer division and picks the largest non-zero unit. The final else always prints min+"分钟前". When l is between 0 and 59, min is 0 and the label is "0分钟前". When the timestamp lies in the future, l is negative and truncating division yields negative units. For l = -100 that gives min = -1 and "-1分钟前", as the existing comment admits. A far-future value never reaches the "tong" branch either, because month is negative, so it also falls through to a zero or negative minute count. data2 works at seconds precision, so a freshly posted item, or a server clock slightly ahead of the phone, hits exactly these cases.

The simplest fix is to test l once, before any unit branch, and return "刚刚" whenever l < 60. That one comparison covers both the sub-minute case and every negative l, whatever its size. Clamping l to zero first would still print "0分钟前". Patching the last else alone would also work, because for every negative l each unit comes out non-positive and the chain falls through. But that relies on the sign behaviour of truncating division, and an explicit first check reads more honestly. I also update the comment that describes the future-time behaviour, since it would otherwise be false. A short note on the minute branch records that min is now 1 to 59 there.

Edge cases: l = 60 gives day 0, hour 0 and min 1, so "1分钟前" is unchanged. l = 59 becomes "刚刚". Everything from one minute up to a month keeps its current text, and "tong" is still returned only when month > 0, so the absolute-date fallback in the data methods is untouched. For data and data1, the parsed value is midnight, so "刚刚" appears only in the first minute of the day or for future dates. A test should pin l = 30 (was "0分钟前", now "刚刚"), l = -100 (was "-1分钟前", now "刚刚"), and l = 60 and l = 150 giving "1分钟前" and "2分钟前". An unparsable input must still give "".

@@ -112,9 +112,13 @@
             long min = (l - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
 
             // Units are checked from largest down, so only one is shown; for l = 3,700, day is 0
-            // and the text is 1小时前. A future time makes l negative, and truncating division then
-            // gives -1分钟前 for 100 seconds ahead.
-            if (month>0){
+            // and the text is 1小时前. Anything under a minute old reads 刚刚 instead of 0分钟前,
+            // and so does a future time (negative l, e.g. when the device clock runs behind the
+            // server), which truncating division would otherwise turn into -1分钟前 for 100
+            // seconds ahead.
+            if (l < 60){
+                temp="刚刚";
+            }else if (month>0){
                 temp="tong";
             }else if (day > 0) {
                 temp = day+"天前";
@@ -132,6 +136,7 @@
             } else if (hour > 0) {
                 temp = hour+"小时前";
             } else {
+                // l is at least 60 here, so min runs from 1 to 59.
                 temp = min+"分钟前";
             }
 
